On the screen where an owner edits one profile field, the caret and keyboard get in the way of typing. The field opens with the caret in front of the existing text, so typed characters land before it. The delete icon empties the field but does not bring the keyboard back if it was down. The back arrow closes the screen without dismissing the keyboard, although submitting does dismiss it. The caret should start behind the text, clearing should leave the user able to type at once, and the keyboard should be dismissed whenever the arrow or a delivered result closes the screen. Submitted text and the broadcast stay as they are.

The screen exists so that someone can change one short piece of text, and the awkward part is what happens to the caret and the soft keyboard around that text. Three moments matter: when the presenter fills the field, when the user clears it, and when the screen closes. In each of them the present code handles the text or the screen and forgets the state that typing depends on.

The first moment is initOwnerDetailView. It ends with ownerInfoEdit.setText(content) and does nothing more. On an EditText, replacing the text this way puts the selection at position 0, so the caret stands before the first character. People who edit a name mostly add to its end or delete backwards from its end, and from position 0 neither works: typed characters become a prefix and backspace does nothing.

Take a content value of "river" and a user who types "s" without tapping elsewhere in the field first. Under the present lines the caret is at 0 and the field becomes "sriver". With the caret moved to the end it starts at 5 and the same key gives "rivers". The text that is filled in is identical in both cases, so the text-change callback mentioned in the comment there still sees the same content. Moving the selection does not change the text and so does not trigger that callback a second time.

For the position I want the length of what the field actually holds, not the length of the content argument. The two can differ. If the layout puts a maximum length on the field, which I would have to check, setText shortens the text and a selection at the longer length throws an index exception. If the presenter ever passes null, setText treats it as empty text, while calling length on the argument would fail. Reading ownerInfoEdit.getText().length() is right in both cases and gives 0 for an empty field.

The second moment is the delete icon. deleteEditContent sets the text to "" and calls requestFocus. Focus and keyboard are separate things on Android: a focus request from code does not by itself raise the soft keyboard. The gap shows up because submitting hides the keyboard before it calls commitModifyValue. If that submission does not go through and the screen stays open, the user probably wants to correct the value. They tap the icon, the field goes empty, it has the focus, and there is nothing to type with until they tap the field as well.

With "river" in the field and the keyboard down, a tap on the icon today gives an empty field, the focus, and still no keyboard. After the change the same tap gives an empty field, the focus, and a request to show the keyboard for that field. If the keyboard is already up, the request changes nothing the user can see. I only make the request when requestFocus returns true, because the input method serves the focused view and asking on behalf of an unfocused one is pointless.

For that request I pass 0 as the flags to showSoftInput and not SHOW_IMPLICIT. The implicit flag is meant for cases where the user has not directly asked for input, and a keyboard may ignore it, for example when it would run full screen in landscape. Tapping an icon that empties the field so that it can be retyped is as direct as tapping the field itself. I also avoid SHOW_FORCED, which tends to keep the keyboard up after the screen has gone, and toggling, which would close a keyboard that is already open.

The third moment is closing. comebackBtn calls finish() and nothing else, while the submit handler goes to the trouble of hiding the keyboard. Whether the keyboard then disappears depends on the input mode of the screen underneath, and it may be left standing over it. Raising the keyboard on a clear makes this more likely, since clearing and then changing one's mind is a natural sequence. finishViewForResult has the same gap: the keyboard goes down on submit, but the user can bring it up again before the result arrives, and a clear now does so by itself.

So both closing paths should dismiss the keyboard through one shared step. I considered overriding finish() to catch everything, but that would also affect any call the base class makes, possibly before the views are bound. The system back key normally takes an open keyboard down on its first press, so it does not need the same treatment. A small private method used by the arrow and by the result keeps the reach of the change clear.

There is one case to be careful with. If commitModifyValue works asynchronously, which is likely but needs checking, the user can leave by the arrow and the result can still arrive afterwards. Hiding the keyboard then could concern a screen the user has already left, so I skip it when isFinishing() is true. The bundle is still posted in that case and finish() is still called, as happens now. In the normal case the order also stays: post under "update_owner_info" first, then close.

The hiding itself goes on using Constant.hintSoftKeyboard with the activity and the edit field, exactly as the submit handler calls it today. Giving that call one private home next to the method that raises the keyboard keeps the two directions together. PersonInfoActivity hands this activity class to its presenter's stepToNext for the nickname row, and nothing about that launch is affected, because no public method changes its signature.

A test should pin down the selection after initOwnerDetailView: 5 for "river", 0 for an empty string and for null, and the shortened length when a length filter is set on the field. It should also check that a tap on the delete icon leaves the text empty, the field focused and the keyboard requested even when it was hidden beforehand. For closing, it should check that the arrow dismisses the keyboard and finishes, and that finishViewForResult posts the same bundle once per call, including when the activity is already finishing.

@@ -4,11 +4,17 @@
  * The presenter also decides the delete icon's visibility on every text change. On submit it reads
  * getContent and calls finishViewForResult, which broadcasts the result under the
  * "update_owner_info" tag and closes the screen.
+ *
+ * The activity itself looks after the caret and the soft keyboard. The caret goes behind the text
+ * that is filled in, clearing the field brings the keyboard up for the replacement, and the back
+ * arrow and a delivered result both take the keyboard down before the screen closes.
  */
 package com.jaltetec.zhijiake.activity.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,13 +67,13 @@
     void comitBtnClick() {
         // Hides the keyboard before submitting. The presenter then reads the trimmed text through
         // getContent.
-        Constant.hintSoftKeyboard(this, ownerInfoEdit);
+        hideEditKeyboard();
         ownerDetailPresenter.commitModifyValue();
     }
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void comebackBtn() {
-        finish();
+        closeOwnerInfoDetail();
     }
 
     @OnTextChanged(R.id.zj_owner_info_detail_edit)
@@ -80,7 +86,9 @@
         // Clearing the text fires editTextChange, so the presenter re-evaluates the delete icon
         // for the now empty field.
         ownerInfoEdit.setText("");
-        ownerInfoEdit.requestFocus();
+        // The keyboard may be down at this point, for instance after a submit that left the screen
+        // open, and the focus alone does not bring it back.
+        focusEditForTyping();
     }
 
     @Override
@@ -91,6 +99,9 @@
         commitTxt.setVisibility(View.VISIBLE);
         titleTxt.setText(title);
         ownerInfoEdit.setText(content);
+        // setText leaves the caret in front of the text, where typing would add a prefix and
+        // backspace would do nothing.
+        moveEditCaretToEnd();
     }
 
     @Override
@@ -108,6 +119,38 @@
     @Override
     public void finishViewForResult(Bundle bundle) {
         EventBus.getDefault().post(bundle, "update_owner_info");
+        closeOwnerInfoDetail();
+    }
+
+    private void moveEditCaretToEnd() {
+        // Measures what the field holds and not what was passed to setText, since the field may
+        // shorten the text or turn null into an empty one.
+        ownerInfoEdit.setSelection(ownerInfoEdit.getText().length());
+    }
+
+    private void focusEditForTyping() {
+        // The input method only serves the focused view, so without the focus there is no point
+        // in asking for the keyboard.
+        if (!ownerInfoEdit.requestFocus()) {
+            return;
+        }
+        // No flags makes this an explicit request, as the user has just asked to retype the text.
+        // An implicit one may be ignored, for example by a full screen keyboard in landscape.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(ownerInfoEdit, 0);
+    }
+
+    private void hideEditKeyboard() {
+        Constant.hintSoftKeyboard(this, ownerInfoEdit);
+    }
+
+    private void closeOwnerInfoDetail() {
+        // A result can still arrive after the user has left by the back arrow. The keyboard then
+        // no longer belongs to this screen and is left alone.
+        if (!isFinishing()) {
+            hideEditKeyboard();
+        }
         finish();
     }
 }
